When a category response contains no entry with a usable "http" link1, for example during a backend hiccup, the callback still overwrites the category cache with an empty list, rebuilds tab 1 from it and records the current config value as if the data were fresh. Users then see an empty category tab even though a good list was cached before. Callers should be able to ask that such an empty result leave a non-empty previous cache in place and be reused. Existing callers must behave exactly as they do today.

The callback parses the response into activity.categoryItems and walks it from the last index down, dropping every entry whose "link1" is missing or lacks "http". Whatever survives is written with a FileWriter opened in non-append mode to the "p0000x5" file in the cache directory. After that, tab 1 is rebuilt through loadCachedTab(1) and loadCachedTabItems(1,0), categoryItemsLoaded is set and MainActivity.configValueM is stored under "u00005xid" in dataPrefs.

Nothing in that sequence looks at how many entries survive. If the server returns a list in which every link is broken, or an empty JSON array, the filter leaves an empty list and the write replaces whatever was there with "[]". The earlier, working list is gone, and because the config value is stored as well, the app will probably treat the empty cache as current. A single bad response can therefore blank the category tab until the server recovers and a new request happens to run.

What I want is an opt-in way to keep the earlier list in that case. The class is built in one place as new LinkFilterCacheWriter2(this), so the one-argument constructor has to keep today's behaviour. I add a second constructor that takes a boolean, keepCacheWhenEmpty, store it in a final field next to activity, and have the old constructor pass false. The call site keeps compiling and keeps getting the current result; a caller that wants the protection switches to the two-argument form.

The check sits where tempFile is created. The file object is built as today; then, only when the option is set, the filtered list is empty and the cache file exists with a length above zero, I try to read it back. When that succeeds, the write block is skipped entirely, so the old file stays byte for byte, and activity.categoryItems is replaced by the previously cached list. The write block keeps its shape, just nested inside an if on a local flag, so the non-append write, the flush and the close in finally behave as before whenever the flag stays false.

Reading back lives in a small private helper. It reads the whole file into a StringBuilder through a FileReader, first parses it as a plain List to see whether it holds anything, and only then parses it again with the same LinkFilterListType2 type the response uses and assigns it to activity.categoryItems. Parsing twice avoids declaring a local of the field's concrete type, which I only know from the type token, and it means categoryItems is only touched when the old cache is actually usable. Any exception, a null result or an empty list makes the helper return false, and the code falls through to today's path: the empty list is written and tab 1 rebuilt from it. The reader is closed in a finally block, mirroring how tempWriter is closed.

I considered simply not writing the file and leaving categoryItems empty, but then tab 1 and the in-memory list would disagree. I also considered handling this in onError, but an all-invalid response arrives through onSuccess, so onError would never see it. Touching the filter loop is not an option either; it is correct as it is and categoryCount still records the pre-filter size.

The "u00005xid" preference needs a decision. If the old cache is kept, recording the new config value would claim the cache matches it, so in that case I skip the putString. The next start then probably still sees a mismatch and requests the list again, which is what we want after a bad response. In every other case the value is stored exactly as now. loadCachedTab(1), loadCachedTabItems(1,0), categoryItemsLoaded = true and the categoryLoaded check that hides categoryProgress run unchanged on both paths.

Two examples. Suppose the cache currently holds three valid entries and the response holds two entries whose link1 values lack "http". Today the loop visits index 1 and then 0, removes both, writes "[]", rebuilds tab 1 empty and stores configValueM. With the option on, the list is empty and the file is non-empty, so the helper reads the three entries back, categoryItems holds three entries, the file is not rewritten, tab 1 is rebuilt as before from the untouched file, and the config value is not stored. With the option off, the second case gives exactly today's result. A response with one good entry out of four keeps that one entry and writes it in both modes, since the list is not empty.

Edge cases: a missing cache file, or one of length zero, skips the read attempt. A file that holds "[]" from an earlier empty write reads back as an empty list, so the helper returns false and the new empty list is written again, no worse than today. A corrupt file throws inside the helper, is caught, and the normal write replaces it. If the response itself does not parse, the outer catch still ends the callback before any of this runs.

The header comment and the class javadoc both describe unconditional caching and storing of configValueM, so both get a sentence about the option. A test should pin down that the one-argument constructor still overwrites the cache with "[]" and stores the config value for an all-invalid response; that the two-argument form with true keeps a non-empty cache, restores categoryItems from it and leaves "u00005xid" alone; and that a non-empty filtered list is written in both modes.

@@ -3,6 +3,8 @@
  * each entry whose "link1" is missing or lacks "http". The kept entries are cached as JSON, tab 1
  * is rebuilt from that cache, and MainActivity.configValueM is stored in dataPrefs. The category
  * progress view is hidden here only when OnlineStatusCacheWriter2 has already set categoryLoaded.
+ * When built with keepCacheWhenEmpty, a response that leaves no entry does not replace a non-empty
+ * cache; the previous list is read back instead and configValueM is not stored.
  * Any exception stops the callback with later steps skipped.
  */
 package SCP.Tool;
@@ -14,18 +16,28 @@
 import com.dranefen.DramaShowTVv1.MainActivity;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Same as LinkFilterCacheWriter, but for categoryItems, cache file "p0000x5" and tab 1. It also
- * sets categoryItemsLoaded.
+ * sets categoryItemsLoaded. With keepCacheWhenEmpty set, an empty filtered list keeps a non-empty
+ * previous cache.
  */
 public class LinkFilterCacheWriter2 implements RequestParams.ResponseCallback {
     public LinkFilterCacheWriter2(LiveActivity host) {
+        this(host, false);
+    }
+
+    public LinkFilterCacheWriter2(LiveActivity host, boolean keepCacheWhenEmpty) {
         this.activity=host;
+        this.keepCacheWhenEmpty=keepCacheWhenEmpty;
     }
+
+    final boolean keepCacheWhenEmpty;
     
     final LiveActivity activity;
     @Override
@@ -52,19 +64,28 @@
                 }
             }
             activity.tempFile = new File(activity.getCacheDir(), "p0000x5");
-            activity.tempWriter = null;
-            try {
-                // Opened with append false, so the cache holds only this response's filtered list.
-                activity.tempWriter = new FileWriter(activity.tempFile, false);
-                activity.tempWriter.write(new Gson().toJson(activity.categoryItems));
-                activity.tempWriter.flush();
-            } catch (IOException e) {
-            } finally {
+            // With keepCacheWhenEmpty set, a response that leaves no entry does not replace a
+            // non-empty cache; the previous list is read back into categoryItems instead.
+            boolean keptPrevious = false;
+            if (keepCacheWhenEmpty && activity.categoryItems.isEmpty()
+                    && activity.tempFile.exists() && activity.tempFile.length() > 0) {
+                keptPrevious = readPreviousCache();
+            }
+            if (!keptPrevious) {
+                activity.tempWriter = null;
                 try {
-                    if (activity.tempWriter != null) {
-                        activity.tempWriter.close();
+                    // Opened with append false, so the cache holds only this response's filtered list.
+                    activity.tempWriter = new FileWriter(activity.tempFile, false);
+                    activity.tempWriter.write(new Gson().toJson(activity.categoryItems));
+                    activity.tempWriter.flush();
+                } catch (IOException e) {
+                } finally {
+                    try {
+                        if (activity.tempWriter != null) {
+                            activity.tempWriter.close();
+                        }
+                    } catch (IOException e) {
                     }
-                } catch (IOException e) {
                 }
             }
             
@@ -72,7 +93,10 @@
             activity.loadCachedTab(1);
 			activity.loadCachedTabItems(1,0);
 			activity.categoryItemsLoaded = true;
-            activity.dataPrefs.edit().putString("u00005xid", MainActivity.configValueM).commit();
+            // A kept cache does not belong to the current config value, so it is not recorded.
+            if (!keptPrevious) {
+                activity.dataPrefs.edit().putString("u00005xid", MainActivity.configValueM).commit();
+            }
 
             // categoryLoaded belongs to the status callback; if it is still false the progress
             // view is left as it is.
@@ -83,6 +107,34 @@
         }
     }
     
+    private boolean readPreviousCache() {
+        FileReader reader = null;
+        try {
+            reader = new FileReader(activity.tempFile);
+            StringBuilder json = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                json.append(buffer, 0, read);
+            }
+            List<?> previous = new Gson().fromJson(json.toString(), List.class);
+            if (previous == null || previous.isEmpty()) {
+                return false;
+            }
+            activity.categoryItems = new Gson().fromJson(json.toString(), new LinkFilterListType2(this).getType());
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
     @Override
     public void onError(String tag, String message) {
 
